A history row writes its distance and average speed in the unit from AppSettings only when it is bound. If the user changes the unit while rows are already bound, those rows keep the old unit until something rebinds them, and a list can show mixed units in the meantime. Bound rows should pick up a changed unit by themselves when the user returns to the history screen, closes a dialog over it, or scrolls a row back into view. Rows whose unit has not changed should be left alone, and existing callers should not need changes.

Today bindData reads AppSettings.unit into a local variable, writes distanceView and avgSpeedView from it, and then goes on to the date and the other views. The comment above that read says what follows from this: a changed setting appears once rows are rebound. Nothing in the view remembers the record or the unit, so after bindData returns the row cannot correct its own texts. Whether the user sees the right unit depends entirely on someone else triggering a new bind.

An example makes the gap concrete. Suppose a row is bound while the current unit has "km" as its distanceUnit label, and the user then switches to a unit whose label is "mi". Under the present lines the distance text still ends in " km", and the speed text keeps the old speedUnit label, for as long as the row is not bound again. If another row of the same list is bound after the switch, it ends in " mi", so two neighbouring rows can disagree. With the new behaviour the first row rewrites both texts as soon as its window becomes visible or regains focus, and both rows end in " mi".

One option is to leave the view alone and have the screen rebind the whole list when it resumes. That puts the duty on every screen that hosts these rows, and it redoes the date and the icon for a change that affects only two texts. Both the edit row and the normal row hold this view, so a solution inside the view serves both without touching either of them. The screen may already rebind in some situations, which still has to be checked, but the two approaches do not conflict. A fresh bind records the current unit, and the later check then finds nothing to do.

Another option is a change listener on AppSettings. I would have to add an API to a class outside this view, and every row would need to register and unregister correctly or risk being leaked. The view system already tells each attached view when its window becomes visible and when it gains focus. Those are the moments at which a user can come back from changing a setting, so I use those two callbacks.

I want both callbacks because they cover different cases. onWindowVisibilityChanged fires when the user returns from another full screen, and the framework also calls it when a view is attached to a window that is visible. The second case matters for a row that was scrolled off, kept by the list and attached again without a bind, which a recycling list probably does. A dialog over the history screen does not hide the window beneath it, so visibility does not change there. Closing the dialog does give focus back, and onWindowFocusChanged catches that. When both arrive in turn, the second one finds the unit already up to date.

To refresh without a bind, the view has to keep two things: the record from the last bindData call and the unit that the texts were last written in. I move the two text assignments into one private function that reads the unit, stores it and writes both texts. bindData calls that function, and so does the refresh, so the formatting lives in one place and the two paths cannot drift apart. The expressions themselves stay as they are, so a bind gives the same distance and speed texts as today.

The comparison with the stored unit is there to avoid needless work. Focus and visibility change often, and setting text on a TextView can request a new layout, so rewriting every row each time would be wasteful. I declare the stored unit as Any? because it is only ever compared with ==. If AppSettings.unit should ever return a fresh instance that is not equal to the previous one, the worst outcome is that the same texts are written again, so correctness does not depend on the equality of that type.

There are a few edge cases. A row can be attached before it is first bound, and then the stored record is null and the refresh returns without touching anything. The callbacks also report a window being hidden or losing focus, and those events are ignored, because the row is checked when the window returns. A recycled row replaces its stored record on the next bind, so a refresh always uses the record that the row currently displays. The view does hold a reference to that record between binds, but only to one.

One limit remains. If the unit changes while the history window stays visible and focused throughout, no callback fires, and the row waits for the next bind as it does now. A control on the same screen that changes the unit is in a position to rebind its own list, so I do not add a public method for that case. The signatures of getMoreView and setMoreActionVisible stay the same, which is what the edit and normal rows rely on. The comments that describe when the unit is read do need to change, since a bind is no longer the only moment.

A test should bind a row, change AppSettings.unit, dispatch a gain of window focus and check that both texts carry the new labels while the date is unchanged. A second test should do the same through window visibility. It should also pin down that hiding the window or losing focus changes nothing, that a row which was never bound survives both callbacks, and that a row with an unchanged unit does not have its texts written again.

@@ -3,7 +3,8 @@
  * AppSettings, the date, the elapsed time as hh:mm:ss, a title or numbered fallback, and a
  * travel-mode icon. The list adapter calls bindData on each bind with the row position, and uses
  * getMoreView to attach its click tag and listener. setMoreActionVisible lets the edit and normal
- * row layouts show or hide that more view.
+ * row layouts show or hide that more view. A bound row also checks the unit when its window becomes
+ * visible or gains focus, so a unit changed elsewhere appears without another bind.
  */
 package gps.speedometer.gpsspeedometer.odometer.view
 
@@ -32,6 +33,17 @@
        HistoryItemTopViewBinding.inflate(LayoutInflater.from(context), this)
    }
 
+    /**
+     * The record from the last bindData call, or null until the row is first bound.
+     */
+    private var boundData: RecyclerAdapter? = null
+
+    /**
+     * The unit the distance and speed texts were last written in. It is only compared, never used
+     * for formatting.
+     */
+    private var shownUnit: Any? = null
+
 
     /**
      * Reading the lazy binding forces inflation during construction rather than on first bind.
@@ -42,12 +54,9 @@
 
 
     fun bindData(data: RecyclerAdapter, position: Int) {
-        // The unit is read on every bind, so a changed setting appears once rows are rebound.
-        val distanceUnit = AppSettings.unit
-        binding.distanceView.text = distanceUnit.toDistanceString(data.distance) + " " + distanceUnit.distanceUnit
-
-        binding.avgSpeedView.text =
-            formatSpeed(distanceUnit, data.averageSpeed) + " " + distanceUnit.speedUnit
+        // Kept so that the unit texts can be rewritten later without another bind.
+        boundData = data
+        showUnitTexts(data)
 
         binding.dateView.text = data.date
         // duration is treated as seconds: 3725 gives 1 h, 2 min, 5 s, printed "01:02:05", and any
@@ -81,6 +90,29 @@
         binding.typeIconView.setImageResource(iconResId)
     }
 
+    /**
+     * Writes the two texts that depend on the unit, and remembers which unit they show.
+     */
+    private fun showUnitTexts(data: RecyclerAdapter) {
+        val distanceUnit = AppSettings.unit
+        shownUnit = distanceUnit
+        binding.distanceView.text = distanceUnit.toDistanceString(data.distance) + " " + distanceUnit.distanceUnit
+
+        binding.avgSpeedView.text =
+            formatSpeed(distanceUnit, data.averageSpeed) + " " + distanceUnit.speedUnit
+    }
+
+    /**
+     * Rewrites the unit texts of a bound row, but only if the setting has changed since they were
+     * written, so an unchanged row is not laid out again.
+     */
+    private fun refreshUnitIfChanged() {
+        val data = boundData ?: return
+        if (AppSettings.unit != shownUnit) {
+            showUnitTexts(data)
+        }
+    }
+
     fun getMoreView(): View {
         return binding.moreView
     }
@@ -88,4 +120,20 @@
     fun setMoreActionVisible(isVisible: Boolean) {
         binding.moreView.visibility = if (isVisible) VISIBLE else GONE
     }
+
+    // Covers the return from another screen, and a row attached again without a bind.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshUnitIfChanged()
+        }
+    }
+
+    // Covers a dialog closing over the list, which leaves the window visible all along.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshUnitIfChanged()
+        }
+    }
 }
